Every callback this media sink forwards goes through its own static helper that takes the loan as an explicit parameter. The helpers for the state update and for the event differ only in which of the three arguments they leave empty. Reading the forwarding path means jumping between several near-identical bodies, and the rule that an empty name and value mark a state update sits on only one of them. Please fold this into one path per concern. Calls to state, event and firstFrame, the epoch check and the end-of-callback notice must behave exactly as they do now.

The sink has three public entry points, state, event and firstFrame. Each one wraps a call in a Callback and hands it to send. send posts to MediaRecordKt.mediaMain unless the loan is closed. The posted runnable calls send$lambda$0, which runs the callback only if the record's audio epoch still equals the epoch this loan captured. It then tells BackgroundAudio.INSTANCE.ended about the loan either way. Each callback body is a separate private static method: state$lambda$0, event$lambda$0 and firstFrame$lambda$0. Each takes the AudioLoan as its first argument and reaches into it through that parameter.

The duplication is plainest in state$lambda$0 and event$lambda$0. Both call audioLoan.record.getAllocation$canvas().tell with three strings and return Unit.INSTANCE. The only difference is the arguments passed: ("", "", state) for a state update and (name, value, "") for an event. The comment explaining that convention sits on the state helper and refers to the event helper by name. So the protocol is described from one side only and is spread over two methods. A reader has to compare them to see that they are one operation with different blanks.

The static-with-explicit-loan shape is the second awkwardness. Every lambda already captures this, and each one passes it straight back into a static method as audioLoan. send$lambda$0 does the same: it reads audioLoan.record, audioLoan.epoch and passes audioLoan to ended. None of these helpers is used outside this class, and they are all private. Turning them into private instance methods removes the pass-through parameter and lets the bodies read this.record and this.epoch directly. That matches how the rest of the class is written.

My plan is to make send$lambda$0 an instance method, deliver(Callback), with the same body: compare this.record.getAudioEpoch$canvas() with this.epoch, invoke on a match, then always call BackgroundAudio.INSTANCE.ended(this). I will replace state$lambda$0 and event$lambda$0 with a single private tell(name, value, state) that forwards to the allocation and returns Unit.INSTANCE. I will replace firstFrame$lambda$0 with drawFirstFrame(), which reads this.redraw into a local and invokes it if it is non-null. The three public methods shrink to one-line sends that pass their blanks explicitly: state sends tell("", "", state), and event sends tell(name, value, ""). The convention then appears at the call sites where it is chosen. The comment moves onto tell and describes both sides, since its old wording names a method that will no longer exist.

I considered a different shape. I could keep the static methods and only merge the two tell helpers into one static helper. That removes the obvious duplicate but leaves the explicit-loan parameter everywhere. It would also leave send$lambda$0 in the same odd form. Another option is to inline the allocation call directly into each lambda in state and event. That spreads getAllocation$canvas().tell back out to two places, which is the duplication I want gone, and drops the single place to document the blank-argument rule. A single instance helper is the smallest form that puts the rule in one spot.

I keep tell and drawFirstFrame returning Unit rather than void. The lambdas are Callbacks, and the existing helpers return Unit.INSTANCE for them. That is probably what Callback.invoke expects to get back. Returning Unit keeps the lambda bodies valid whatever the exact return type of invoke is. deliver can stay void, because the runnable posted to mediaMain already wrapped a void call to send$lambda$0.

Timing matters for firstFrame. The old helper reads audioLoan.redraw when the posted callback runs, not when firstFrame is called. close sets redraw to null, so a first-frame notice queued before close and run after it does nothing. drawFirstFrame must read this.redraw at run time for the same reason. It does, because it reads the field inside its body rather than capturing the value in firstFrame. The closed check in send also stays where it is: close stops new posts, and already-queued callbacks still go through deliver and its epoch check. The existing comment about that remains true.

Here are two examples. For state("playing"), the current code posts a runnable that, if the epoch still matches, calls state$lambda$0. That ends in allocation.tell("", "", "playing"), followed by ended on the loan. After the change, the runnable calls deliver, which on a match invokes tell("", "", "playing") and then ended. That is the same call with the same arguments in the same order. For event("seek", "12") after a newer AudioLoan has been built on the same record, the record's epoch is one higher than this loan's. Today the callback is skipped and only ended runs. After the change, deliver sees the same mismatch, skips tell("seek", "12", ""), and still calls ended.

Nothing public changes. The constructor, getRecord, getPlayer, getRedraw, setRedraw, close and the three MediaSink overrides keep their signatures and behaviour. Only private members are renamed or merged, so no other file can depend on them. The epoch field, the increment in the constructor and the use of MediaRecordKt.mediaMain are untouched.

A test should pin down the observable contract. state(x) reaches the allocation as ("", "", x), and event(n, v) reaches it as (n, v, ""). A loan whose epoch has been superseded forwards nothing but still reports ended once per posted callback. A firstFrame queued before close does not invoke a redraw hook that close has cleared. A second firstFrame on an open loan with a hook set invokes that hook exactly once. Calls made after close post nothing at all, so ended is not reported for them.

The change is confined to the bodies around send and the three forwarding helpers. The public override methods keep their positions and only their lambda bodies change. The result is one method per concern: delivery with the epoch check, forwarding to the allocation, and the first-frame redraw. The empty-argument convention is stated once, next to the only method that applies it.

@@ -49,44 +49,40 @@
         if (!this.closed) {
             // closed is checked only at post time, so a callback queued before close still runs,
             // subject to the epoch check.
-            MediaRecordKt.mediaMain.post(() -> send$lambda$0(this, callback));
+            MediaRecordKt.mediaMain.post(() -> deliver(callback));
         }
     }
 
     // Runs the callback only while this loan still owns the record's audio.
-    private static final void send$lambda$0(AudioLoan audioLoan, Callback callback) {
-        if (audioLoan.record.getAudioEpoch$canvas() == audioLoan.epoch) {
+    private final void deliver(Callback callback) {
+        if (this.record.getAudioEpoch$canvas() == this.epoch) {
             callback.invoke();
         }
         // BackgroundAudio.ended is told after every posted callback, whether or not the epoch
         // matched.
-        BackgroundAudio.INSTANCE.ended(audioLoan);
+        BackgroundAudio.INSTANCE.ended(this);
     }
 
     @Override
     public void state(String state) {
-        send(() -> state$lambda$0(this, state));
+        send(() -> tell("", "", state));
     }
 
-    private static final Unit state$lambda$0(AudioLoan audioLoan, String state) {
-        // An empty name and value mark a state update, while event$lambda$0 sends an empty state
-        // instead.
-        audioLoan.record.getAllocation$canvas().tell("", "", state);
+    // Forwards one update to the record's allocation. state() passes an empty name and value to
+    // mark a state update, while event() passes an empty state instead.
+    private final Unit tell(String name, String value, String state) {
+        this.record.getAllocation$canvas().tell(name, value, state);
         return Unit.INSTANCE;
     }
 
     @Override
     public void event(String name, String value) {
-        send(() -> event$lambda$0(this, name, value));
+        send(() -> tell(name, value, ""));
     }
 
-    private static final Unit event$lambda$0(AudioLoan audioLoan, String name, String value) {
-        audioLoan.record.getAllocation$canvas().tell(name, value, "");
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit firstFrame$lambda$0(AudioLoan audioLoan) {
-        Callback redraw = audioLoan.redraw;
+    // Reads the redraw hook when the callback runs, so a hook dropped by close is not invoked.
+    private final Unit drawFirstFrame() {
+        Callback redraw = this.redraw;
         if (redraw != null) {
             redraw.invoke();
         }
@@ -95,6 +91,6 @@
 
     @Override
     public void firstFrame() {
-        send(() -> firstFrame$lambda$0(this));
+        send(() -> drawFirstFrame());
     }
 }
